The chart file tests only ever save charts that were built in code. Nothing checks that a chart which was itself loaded from a file can be saved again and still load with its settings, series style, animation timing and data intact.

Every round trip in these tests starts from a chart built in code. It goes through the `save` helper into a temp file and comes back through `load` into a fresh `AnimatedChart`. The object that `load` returns is only ever asserted on and never written out again. State that `load` restores takes a different path from state set through the setters, so this leaves a gap. If some part of that restored state does not survive serialization, nothing here would notice. Examples are a model rebuilt from the stream, the animation model, or the dataset. A user who opens a chart file, changes nothing and saves it is exactly the case not covered.

I want a second-generation round trip. A chart is saved and loaded, and that loaded chart is saved and loaded again. I considered extending `aChartRoundTripsThroughItsFile`, but it already mixes several concerns and the data-flag cases. A separate test makes a failure point clearly at re-saving. A small helper that saves with data and loads with data keeps the nested call readable. It also reuses the existing `save` and `load` helpers, so no new stream handling is needed.

The chart needs a dataset with more than one series before `getSeries(1)` is used, as in the first test. I give it one category "a", two series "x" and "y", and values {{1}, {2}}, following the same series-by-category shape. The test sets variant 2, the title "Again", line width 3f on series 1 and an animation delay of 20. After two reloads it checks all of these plus the categories and values. Today nothing asserts anything on a chart saved after a load. With the new test, a twice-reloaded chart must report variant 2, title "Again", width 3f, delay 20, categories {"a"} and the source chart's values. A default chart would show categories {"Series1"} instead, so a silent loss of data on the second save would fail the test.

No production code changes. The existing tests stay as they are.

@@ -45,6 +45,13 @@
             chart.load(in, loadData);
         }
         return chart;
+    }
+
+    /**
+     * Saves the chart with its data and loads the file into a fresh chart.
+     */
+    private static AnimatedChart reload(AnimatedChart chart) throws Exception {
+        return load(save(chart, true), true);
     }
 
     @Test
@@ -119,6 +126,24 @@
     }
 
     @Test
+    public void aLoadedChartSavesAgain() throws Exception {
+        AnimatedChart chart = new AnimatedChart();
+        chart.setVariant(2);
+        chart.setDataset(new SeriesData(new String[] {"a"}, new String[] {"x", "y"}, new Number[][] {{1}, {2}}));
+        chart.getHeader().getTitleLabel().setText("Again");
+        chart.getSeries(1).getLineModel().setWidth(3f);
+        chart.getAnimation().getAnimationModel().setDelay(20);
+        // The second save starts from a chart that load built, so restored state must serialize too.
+        AnimatedChart twice = reload(reload(chart));
+        assertEquals(2, twice.getVariant());
+        assertEquals("Again", twice.getHeader().getTitleLabel().getText());
+        assertEquals(3f, twice.getSeries(1).getLineModel().getWidth(), 0);
+        assertEquals(20, twice.getAnimation().getAnimationModel().getDelay());
+        assertArrayEquals(new String[] {"a"}, twice.getDataset().getCategories());
+        assertArrayEquals(chart.getDataset().getValues(), twice.getDataset().getValues());
+    }
+
+    @Test
     public void aSaveThatCannotWriteFails() throws Exception {
         File file = File.createTempFile("chart", ".chart");
         file.deleteOnExit();
